Every fling the gesture detector reports is passed to the touched node's input handler, however slow it is. A drag that ends with a small flick of the finger therefore reaches a scrolling or swiping node as a fling, and the node starts a momentum animation the user never meant. Nodes have no way to ask for a stricter cut-off, short of filtering velocities themselves in every handler. The gesture routing should offer a configurable minimum fling speed, defaulting to today's behaviour, so that flings below it are not delivered to the target at all.

Today onFling is a single expression. If a target was hit on the latest down, it calls onTouchFling on that target's input handler with the two events and both velocities, and returns whatever the handler returns. Otherwise it returns false. There is no speed check between the detector and the handler. Any fling the platform detector decides to report is passed on unchanged.

The detector's own threshold is a system default meant for lists and views. It is fairly low, and it cannot be tuned from here without rebuilding the detector. Scene nodes with their own momentum, such as a pager or a scrollable board, often want a higher bar. Without one, every handler has to repeat the same hypotenuse check, and they will drift apart. The listener already owns the routing decision for every gesture, so it is the natural single place to hold the option.

I will add a private float, minFlingVelocity, in pixels per second, since that is the unit the detector hands to onFling. It defaults to zero and is reachable through a getter and setter placed just after the constructor. I keep the field private, unlike lastDown and target, because the setter needs to validate input. A negative value makes no sense, and NaN would make every comparison false and quietly let all flings through. Both throw IllegalArgumentException, with the rejected value in the message. Positive infinity I leave allowed, because it is a reasonable way to say "never forward flings".

Next, how to measure speed. I could compare each axis separately, but then a diagonal fling of 300 and 400 would be judged by its larger component, 400, when the finger actually moved at 500. Math.hypot(velocityX, velocityY) measures the real speed, and it is from the standard library. I compare with strict less-than, so a fling exactly at the minimum is still forwarded. A squared comparison would avoid the root, but flings are rare events and the plain form reads better.

onFling becomes a small method. Return false when target is null, as now. Return false when the speed is below the minimum. Otherwise forward exactly as before. The null check comes first so that a fling with no target never even computes a speed. The arguments passed to onTouchFling stay the same, in the same order.

Here is an example. The detector reports velocityX 300 and velocityY 400 with a target present. Under the present lines the handler's onTouchFling is called and its result returned. Under the new lines with the default minimum of 0, the speed is 500, which is not below 0, so the call and result are identical. With the minimum set to 600, 500 is below it and onFling returns false without calling the handler. With it set to exactly 500, the fling is forwarded. A second example: velocities of 0 and 0 with the default still forward, because 0 is not below 0, and that matches today.

Dropping a fling does not leave the target hanging. GestureNode calls forwardUp for up and cancel events directly, so the handler's onTouchUp still arrives after a suppressed fling. Its scroll updates also keep arriving through forwardMove. A node that ignores slow flings simply sees a drag that ends in an up, which is exactly the intended effect. Nothing else in the listener changes. onDown, onSingleTapUp, forwardMove and forwardUp keep their crossed mapping and return values.

The callers only construct the listener and call forwardMove and forwardUp. Those signatures and behaviours are untouched, so they compile and behave as before. The class is package-private, so the new accessors are visible within the package. GestureNode can probably expose a pass-through later if nodes outside the package need it, but that still has to be checked and is not part of this change. The header comment lists which callbacks reuse the target. I extend it with one sentence saying that slow flings are dropped, so the description of fling handling stays true.

Tests should pin down the boundaries. With the default, a fling of any finite velocity and a present target reaches onTouchFling. With a minimum of 500, velocities of 300 and 400 are forwarded, while 299 and 400 are not and return false. A null target returns false regardless of the minimum. Negative and NaN arguments to the setter throw and leave the previous value in place, which the getter can confirm. Positive infinity suppresses every fling.

One subtlety is that the velocities can be negative, depending on direction. Math.hypot takes care of the sign, so a fling of -300 and -400 is judged as 500, just like its mirror image. A test with negative components is worth including so that nobody later replaces the check with a naive sum.

@@ -3,7 +3,8 @@
  * onDown copies the event, converts it to world coordinates, hit-tests the owner group and keeps
  * the result in target. The detector's single tap, GestureNode's forwardMove and forwardUp, and
  * fling all reuse that target until the next down. The mapping is crossed: the detector's down
- * goes to onTouchTap and its single tap up goes to onTouchDown.
+ * goes to onTouchTap and its single tap up goes to onTouchDown. Flings slower than the configured
+ * minimum fling velocity are dropped instead of being forwarded.
  */
 package com.a.a.node;
 
@@ -24,9 +25,33 @@
      * handler.
      */
     public SceneNode target = null;
+    /**
+     * Minimum fling speed, in pixels per second, below which a fling is not forwarded to the
+     * target. Zero, the default, forwards every fling the detector reports.
+     */
+    private float minFlingVelocity = 0f;
 
     GestureListener(GestureNode owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the minimum fling speed, in pixels per second, that is forwarded to the target.
+     */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the minimum fling speed, in pixels per second, that is forwarded to the target. The
+     * speed is measured over both axes together, so a diagonal fling counts its full velocity.
+     * Slower flings return false without calling the handler.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if(minFlingVelocity < 0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -78,7 +103,14 @@
 
     @Override
     public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
-        return target != null?target.getInputHandler().onTouchFling(first, second, velocityX, velocityY):false;
+        if(target == null) {
+            return false;
+        }
+        double speed = Math.hypot(velocityX, velocityY);
+        if(speed < minFlingVelocity) {
+            return false;
+        }
+        return target.getInputHandler().onTouchFling(first, second, velocityX, velocityY);
     }
 
     @Override
